A position result can carry an Android `Location` next to its own accuracy and bearing, but the two drift apart. Which values each side ends up with depends on call order. An accuracy set on the result never reaches the attached location. A bearing reaches it only if the location was attached first. A location that already knows its accuracy or bearing leaves the result reporting "not set". Attaching a location should reconcile both sides in either order, with values set explicitly on the result taking precedence. It should also be possible to build a result directly from a point and an Android location.

Today the result keeps accuracy, bearing and floor in its own fields, each paired with a flag (`accuracySet`, `bearingSet`, `floorKnown`). It also holds an optional `android.location.Location` in `androidLocation`. The two are linked in only one place. `setBearing` copies the bearing onto `androidLocation`, and only if a location is already attached when it runs. `setAccuracy` never touches the location. `setAndroidLocation` just stores the reference, so nothing passes in either direction when a location is attached.

This gives order-dependent results for what is logically the same data. If I build `MPPositionResult(point)` and attach a location whose accuracy is 12.5 and bearing is 90, the result still reports `getAccuracy()` 0 and `hasAccuracy()` false, and `getBearing()` 0 and `hasBearing()` false. The flags say "never set" although the attached location plainly has both.

The reverse direction is also broken. Take a result built with `(point, 5f)`, then `setBearing(45)`, then attach a location that reports accuracy 20 and no bearing. The location keeps accuracy 20 and no bearing, while the result says 5 and 45. Anyone who reads `getAndroidLocation()` downstream gets a different picture from anyone who reads the result's getters.

I want attaching a location to reconcile the two sides, with one clear precedence rule. A value set on the result is a deliberate choice by whoever built it, so it wins and is written onto the location. A value the result has never had is taken from the location, but only if the location itself reports it through `hasAccuracy()` or `hasBearing()`. That guard matters because `Location.getAccuracy()` returns 0 when there is no accuracy. Adopting that would turn "unknown" into a false perfect fix. After reconciling, `setAccuracy` and `setBearing` both keep an attached location current, so order no longer matters.

I put the reconciliation in one private helper, `mergeWithAndroidLocation`. `setAndroidLocation` and the new constructors all call it, so the rule lives in one place. I considered having the getters read through to `androidLocation` on every call. That would make the result's own fields pointless once a location is attached. It would also mean a value explicitly set on the result could be shadowed by the location, which inverts the precedence I want. A one-time merge at attach time, plus write-through in the setters, keeps the fields authoritative.

For the new constructors, I take the point from the caller instead of deriving it from the location's latitude and longitude. This class never constructs an `MPPoint` itself, and how a provider turns a location into a point, including any floor handling, is the caller's business. `MPPositionResult(point, location)` delegates to `this(point)` and then assigns and merges. A result built that way reports the location's accuracy and bearing exactly when the location has them. A second overload also takes a floor index and mirrors the existing floor-taking constructors: it writes the floor onto the point and raises `floorKnown`. `Location` has no floor of its own, so floor stays entirely on the result side.

Inside the constructors I call the private helper directly, not the overridable `setAndroidLocation`, so a subclass override never runs on a half-built object.

Detaching needs a decision. `setAndroidLocation(null)` still just clears the reference. Accuracy and bearing keep whatever values they hold, including values adopted from the location just removed. That is consistent with the result's fields being the result's own state. It does mean a value adopted from one location and then pushed onto a later one counts as set, so the later location receives it. That follows from the precedence rule, and I state it in the javadoc, not leave it implicit.

Callers see three differences. `hasAccuracy()` and `hasBearing()` can now become true through `setAndroidLocation`. An attached location can have its accuracy and bearing overwritten at attach time. `setAccuracy` now changes the attached location too. These are exactly what the task asks for. I update the comments that describe the old behaviour, because they become false. These are the note on the has* flags, the one on `setAccuracy`, and the one in `setBearing` saying a later location keeps its own bearing. I also document the relationship on the class, the field, `getAndroidLocation`, `hasAccuracy` and `hasBearing`.

Nothing else moves. The existing constructors leave `androidLocation` null, so their behaviour is unchanged. The floor handling in `setFloorIndex` is untouched, and `toString` still prints the same fields in developer mode. A Kotlin caller that builds a result from a point and then assigns `floorIndex` never attaches a location, so it gets exactly what it got before.

Overload resolution stays unambiguous. The new `(MPPoint, Location)` and `(MPPoint, Location, int)` sit beside `(MPPoint, float)`, `(MPPoint, float, int)` and `(MPPoint, float, float)`. A `Location` argument can never match a `float` parameter, and the reverse is also true, so any existing call site resolves as before.

One subtlety: `Location.setBearing` probably normalises the angle into the range 0 to 360 on current platform versions. So a result bearing of -90 may read back as 270 from the location while the result keeps -90. The same already happens in today's `setBearing`, so I do not try to normalise on the result side here. It is worth a test so the behaviour is at least pinned.

The tests should fix the order-independence. Setting accuracy and bearing and then attaching should leave the location with 5 and 45 in the second example above. Attaching first and then setting should give the same. The first example should give a result reporting 12.5 and 90 with both flags true.

Further cases to pin down: a location with no accuracy leaves `hasAccuracy()` false and `getAccuracy()` 0, and attaching null after a merge keeps the merged values. The floor overload should set both the point's floor and `hasFloor()`. The `(point, location)` constructor should match building with `(point)` and then calling `setAndroidLocation`.

@@ -9,6 +9,12 @@
 
 /**
  * Contains the result data for a position request.
+ * <p>
+ * A result may carry an Android {@link Location} next to its own values. Accuracy and bearing
+ * are kept consistent between the two: when a location is attached, values already set on the
+ * result are written onto the location, and values the result does not have yet are taken from
+ * the location if it reports them. Later calls to setAccuracy and setBearing update an attached
+ * location as well, so the outcome does not depend on the order of the calls.
  */
 public class MPPositionResult implements MPPositionResultInterface {
 
@@ -21,7 +27,8 @@
 
     /**
      * The has* flags tell a real zero apart from "never set", since accuracy, bearing and
-     * floorIndex all default to 0.
+     * floorIndex all default to 0. Accuracy and bearing also count as set once they have been
+     * adopted from an attached Android location that reports them.
      */
     private boolean floorKnown;
 
@@ -35,6 +42,10 @@
 
     private int floorIndex;
 
+    /**
+     * Optional Android location backing this result. Kept in step with accuracy and bearing,
+     * see mergeWithAndroidLocation.
+     */
     private android.location.Location androidLocation;
 
 
@@ -100,6 +111,28 @@
     }
 
     /**
+     * Creates a result for the given point backed by an Android location. Accuracy and bearing
+     * are taken from the location when it reports them; otherwise they stay unset.
+     */
+    public MPPositionResult(@NonNull MPPoint point, @NonNull Location location) {
+        this(point);
+        this.androidLocation = location;
+        mergeWithAndroidLocation(location);
+    }
+
+    /**
+     * Creates a result for the given point and floor backed by an Android location. The floor is
+     * written onto the point as well; accuracy and bearing are taken from the location when it
+     * reports them.
+     */
+    public MPPositionResult(@NonNull MPPoint point, @NonNull Location location, int floorIndex) {
+        this(point, location);
+        point.setFloorIndex(floorIndex);
+        this.floorIndex = floorIndex;
+        this.floorKnown = true;
+    }
+
+    /**
      * Returns the accuracy of the location.
      */
     @Override
@@ -107,6 +140,10 @@
         return accuracy;
     }
 
+    /**
+     * Returns the attached Android location, if any. Its accuracy and bearing match the values
+     * of this result whenever the result has them set.
+     */
     @Override
     public @Nullable Location getAndroidLocation() {
         return androidLocation;
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Can be used to determine if accuracy has been set.
+     * Can be used to determine if accuracy has been set, either directly or by attaching an
+     * Android location that reports an accuracy.
      */
     @Override
     public boolean hasAccuracy() {
@@ -153,7 +191,8 @@
     }
 
     /**
-     * Can be used to determine if bearing has been set.
+     * Can be used to determine if bearing has been set, either directly or by attaching an
+     * Android location that reports a bearing.
      */
     @Override
     public boolean hasBearing() {
@@ -175,13 +214,25 @@
     public void setAccuracy(float accuracy) {
         // Like setBearing and setFloorIndex, this raises the matching has* flag, so
         // hasAccuracy returns true after this call on a result built without an accuracy.
-        this.accuracy = accuracy;
-        this.accuracySet = true;
-    }
-
+        // Like setBearing, the value is also copied onto an attached Android location.
+        this.accuracy = accuracy;
+        if(androidLocation != null) {
+            androidLocation.setAccuracy(accuracy);
+        }
+        this.accuracySet = true;
+    }
+
+    /**
+     * Attaches an Android location, or detaches it when null is passed. On attaching, accuracy
+     * and bearing already set on this result are written onto the location, and those not set
+     * yet are taken from the location if it reports them. Detaching keeps the current values.
+     */
     @Override
     public void setAndroidLocation(@Nullable android.location.Location result) {
         androidLocation = result;
+        if(result != null) {
+            mergeWithAndroidLocation(result);
+        }
     }
 
     /**
@@ -189,8 +240,8 @@
      */
     @Override
     public void setBearing(float bearing) {
-        // The bearing is also copied onto the Android location, but only when one was attached
-        // before this call; one attached later keeps its own bearing.
+        // The bearing is also copied onto an attached Android location. A location attached
+        // later receives this bearing when it is attached, see mergeWithAndroidLocation.
         this.bearing = bearing;
         if(androidLocation != null) {
             androidLocation.setBearing(bearing);
@@ -217,6 +268,27 @@
     @Override
     public void setProvider(@Nullable MPPositionProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Reconciles this result with the given Android location. Values set on the result take
+     * precedence and are written onto the location; values missing on the result are adopted
+     * from the location only when it reports them, so an unknown accuracy is never read as 0.
+     */
+    private void mergeWithAndroidLocation(@NonNull Location location) {
+        if(accuracySet) {
+            location.setAccuracy(accuracy);
+        } else if(location.hasAccuracy()) {
+            this.accuracy = location.getAccuracy();
+            this.accuracySet = true;
+        }
+
+        if(bearingSet) {
+            location.setBearing(bearing);
+        } else if(location.hasBearing()) {
+            this.bearing = location.getBearing();
+            this.bearingSet = true;
+        }
     }
 
     @NonNull
